A saved-article entry cannot be handed from one screen to another today. It has no Parcel support, so it cannot go into an Intent extra or a Bundle. A screen that wants to open something for a favorite must pass the bare ids and rebuild the entry, or re-read it from the database. The entry should be able to travel through a Parcel and arrive with all seven fields intact, nulls included. It should still be built the same way by hand and by Gson, and the JSON it stores under user_json must not change.

The class is a plain holder for one saved article. It has seven String fields: user_id, article_id, article_title, article_icon, created, article_view and article_tag. It has getters and setters for each, and two static factories. fromJson parses a fresh object with Gson every time. fromCursor reads the user_json column and parses it once, then keeps the result in COLLECTIONCACHE. The header comment states the gap outright: unlike the comment entry, this one has no Parcel support.

That gap matters because the entries live in screens. One screen builds them by hand with new UserFavoriteEntry() and the setters. Another reads them back through fromCursor and shows the icon, title and tag. Passing such an entry to a detail screen, or keeping it across a configuration change, needs Parcelable on Android. Today the caller has to pull out article_id, pass that, and rebuild the object on the other side. The other choice is to re-query the database and go through the cache again. Either way the fields travel separately and can drift.

One option the code itself suggests is to skip Parcelable and pass the JSON string, since fromJson already exists. That works, but it pushes a Gson round trip into every hand-off. It also leaves the caller to know that the string is what travels. A Parcelable entry keeps that knowledge inside the model, which is what the comment entry already does. So I make the class implement Parcelable, next to its BaseEntry parent. I do not know whether BaseEntry holds state of its own. It probably does not, since every field the callers touch is declared here, but that still has to be checked. Anything BaseEntry declared would not travel.

The parcel layout is simply the seven strings in declaration order. Parcel.writeString writes null safely, and readString gives null back. So an entry with no title or no tag survives the trip unchanged, and I need no flags. The private constructor that takes a Parcel reads the same seven fields in the same order. I document that pairing on both sides, because a field added later to only one side would shift every value after it. describeContents returns 0, since nothing here carries file descriptors.

Adding a constructor has a catch. Today the class relies on the implicit no-argument constructor. Both UserArticleFragment and UserCollectionFragment call new UserFavoriteEntry(). Gson also uses a no-argument constructor when one exists. Once a private Parcel constructor is declared, the implicit one disappears. So I have to declare the public no-argument constructor explicitly, or those callers stop compiling and Gson falls back to unsafe allocation.

The CREATOR field must be public, static and final, as the framework requires. Gson skips static fields by default, so CREATOR never appears in the JSON that toJson would write or that fromJson reads. The user_json column format stays exactly as it is. That matters because rows already saved by the DAO helpers hold that JSON. The plain instance fields are untouched, so Gson still maps the same seven keys.

The cache needs a thought. COLLECTIONCACHE is keyed by the JSON string from the cursor, and fromCursor hands out the shared instance. An entry read back from a Parcel is a new object built by the private constructor. It never enters the cache, and it never replaces the cached one. I state this in the header and in the writeToParcel comment. A caller who edits the unparcelled copy through its setters does not affect what fromCursor returns later, and the reverse holds too. That is the safer behaviour, and I leave fromCursor and fromJson as they are.

Here is a concrete case. Take an entry built by hand with user_id "7", article_id "42", article_icon "a.png", article_tag "news,tech", and title, created and article_view left null. Today putting it in an Intent does not compile, unless BaseEntry happens to be Serializable or Parcelable, which I doubt. With the new lines, writeToParcel writes "7", "42", null, "a.png", null, null, "news,tech" in that order. CREATOR.createFromParcel then yields an entry whose getters return exactly those values.

A second case is an entry from fromCursor whose JSON holds every key. It parcels all seven strings and comes back as a distinct object with equal field values. Calling fromCursor again on the same row still returns the original cached instance, not the copy.

newArray only has to return new UserFavoriteEntry[size]. That lets callers put a list of favorites into a Bundle with putParcelableArrayList, which is the likely next use for the collection screen. I mark the interface methods @Override. That still compiles if BaseEntry turns out to declare them already.

A test should write a fully populated entry into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that each of the seven getters matches. A second case should leave several fields null and check they come back null, not empty. A third should serialise with Gson before and after the change and confirm the JSON keys are the same seven. A round trip test can also pin the ordering, by giving every field a distinct value so that any swap shows up.

Nothing else in the file needs to move. The header comment is corrected so it no longer claims there is no Parcel support, and it keeps the remark about the missing empty cursor check. The new imports are android.os.Parcel and android.os.Parcelable. Both come from the same platform as the Cursor import already here.

@@ -1,18 +1,22 @@
 /*
  * Models one article a user saved, read either from JSON or from a cursor row whose user_json
  * column holds that JSON. fromCursor parses each distinct JSON string once and then hands out the
- * cached object, while fromJson always parses anew. Unlike the comment entry it has no Parcel
- * support and no null or empty cursor check.
+ * cached object, while fromJson always parses anew. The entry can also travel through a Parcel,
+ * so one screen can hand it to another in an Intent or Bundle; an entry read back from a Parcel is
+ * a fresh object that never enters the cache. Unlike the comment entry it has no null or empty
+ * cursor check.
  */
 package com.brilelia.client.model;
 
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
 
-public class UserFavoriteEntry extends BaseEntry {
+public class UserFavoriteEntry extends BaseEntry implements Parcelable {
     private String user_id;
 
     private String article_id;
@@ -30,6 +34,41 @@
      * Static map shared by all callers, stored under the row's user_json and never cleared here.
      */
     private final static HashMap<String, UserFavoriteEntry> COLLECTIONCACHE= new HashMap<String, UserFavoriteEntry>();
+
+    /**
+     * Rebuilds entries written by writeToParcel. Gson skips this static field, so the stored JSON
+     * keeps the same keys as before.
+     */
+    public static final Parcelable.Creator<UserFavoriteEntry> CREATOR = new Parcelable.Creator<UserFavoriteEntry>() {
+        @Override
+        public UserFavoriteEntry createFromParcel(Parcel source) {
+            return new UserFavoriteEntry(source);
+        }
+
+        @Override
+        public UserFavoriteEntry[] newArray(int size) {
+            return new UserFavoriteEntry[size];
+        }
+    };
+
+    /**
+     * Kept explicitly: Gson and the screens that build entries by hand both rely on it.
+     */
+    public UserFavoriteEntry() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; the two must change together.
+     */
+    private UserFavoriteEntry(Parcel source) {
+        user_id = source.readString();
+        article_id = source.readString();
+        article_title = source.readString();
+        article_icon = source.readString();
+        created = source.readString();
+        article_view = source.readString();
+        article_tag = source.readString();
+    }
 
     private static void addToCache(String json, UserFavoriteEntry favorite) {
         COLLECTIONCACHE.put(json, favorite);
@@ -122,6 +161,24 @@
         this.article_tag = article_tag;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
+    /**
+     * Writes the seven fields in declaration order; a null field travels as null. The cache is not
+     * part of the parcel, so the copy built on the other side is never the cached instance.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(user_id);
+        dest.writeString(article_id);
+        dest.writeString(article_title);
+        dest.writeString(article_icon);
+        dest.writeString(created);
+        dest.writeString(article_view);
+        dest.writeString(article_tag);
+    }
 
 }
